On the fan list, tapping the info icon before the fan data has arrived, or after loading it failed, opens a popup whose sentence has blanks where the area and the number of default followers belong. If the server omits a value, the word "null" appears instead. The popup should say plainly that the number is not available yet or could not be loaded, and never show a broken sentence.

The popup text in FansAssist.onClick is always the same template, filled with mArea and mDefaultCount. Both fields start as empty strings and get their values from a fan query that succeeds. Nothing in onClick asks whether that has happened, and onReqFailed only passes the code and message to the helper. So the sentence is built the same way whether the data is there, still on its way, or lost to an error.

With both fields still empty, the template gives "所有教师、学生、家长、各级教育单位  人为默认关注，此处不显示", a claim about a number with no number in it. If a successful response leaves both fields null, String.format writes the word itself: "null所有教师、学生、家长、各级教育单位 null 人为默认关注，此处不显示". After the change, a missing count gives "默认关注人数尚未获取到，请稍后再试", or "默认关注人数获取失败，请刷新列表后重试" when the latest query failed. With area "海淀区" and count "1200" the text is the same as today.

I make the count decide, not the area. The sentence is about how many people follow by default, so without the count it says nothing. Without the area it still reads as a proper sentence, and an empty area with a count gives the same text as now. A null area is therefore treated as an empty one and doesn't block the popup. I considered ignoring the tap or hiding the icon until the data is there, but an icon that does nothing, or appears late, explains less than a short message. I also leave the server's error text out of the popup: handleDataFail already receives it and probably shows it in the list, and it can be null.

Telling a failure from a wait needs one more piece of state, so onReqFailed records it and each new query clears it before the request goes out. Without the clearing, a retry in progress would still be described as failed. The flag only matters while the count is missing: if an earlier query delivered a count and a later one fails, the popup goes on showing the known values. The same query method takes a keyword, so a failed search sets the flag too, which is right as long as no count is known. A success that omits the count falls under the "not yet" wording. That is slightly loose, but it is better than printing "null".

A test should pin down the popup content for five states: before any response, after a failure, after a failure followed by a new query still running, after a success with both values, and after a success with a null area and a count. It should also check that a failure following a good response leaves the full sentence in place. The title, the button and the arguments sent to queryFanList stay as they are.

@@ -403,9 +403,15 @@
 
         /**
          * Filled by each successful fan query and shown in the info popup; both stay empty until
-         * the first response arrives.
+         * the first response arrives, and the popup then says that the count is missing.
          */
         private String mArea = "", mDefaultCount = "";
+
+        /**
+         * True once the latest fan query has failed; it only picks the popup wording while there
+         * is no default count to show.
+         */
+        private boolean mQueryFailed;
 
         @Override
         void initView() {
@@ -417,12 +423,23 @@
             }
         }
 
+        /**
+         * Text of the info popup. The sentence makes no sense without the default count, so a
+         * missing count is explained instead; a missing area is simply left out.
+         */
+        private String buildInfoContent() {
+            if (mDefaultCount == null || mDefaultCount.isEmpty()) {
+                return mQueryFailed ? "默认关注人数获取失败，请刷新列表后重试" : "默认关注人数尚未获取到，请稍后再试";
+            }
+            // The area name and the default follower count come from the latest successful fan query.
+            String content = "%s所有教师、学生、家长、各级教育单位 %s 人为默认关注，此处不显示";
+            return String.format(content, mArea == null ? "" : mArea, mDefaultCount);
+        }
+
         @Override
         void onClick(View v) {
             if (v.getId() == R.id.title_right_image) {
-                String content = "%s所有教师、学生、家长、各级教育单位 %s 人为默认关注，此处不显示";
-                // The area name and the default follower count come from the latest fan query.
-                content = String.format(content, mArea, mDefaultCount);
+                String content = buildInfoContent();
                 String title = "%s说明";
                 title = String.format(title, SpaceUtils.getMemberFans(mSpaceType));
 
@@ -437,11 +454,14 @@
 
         @Override
         void query(@NonNull final XLRecyclerViewHelper recyclerViewHelper, String keyword, String timeLine) {
+            // A new attempt is pending, so an earlier failure no longer describes the state.
+            mQueryFailed = false;
             // The two null arguments are the same on every call; only the space id, keyword and
             // cursor vary.
             recyclerViewHelper.query(Api.ready.queryFanList(mSpaceId, keyword, null, timeLine, null), new ReqCallBackV2<RE_FansList>() {
                 @Override
                 public void onReqFailed(String errorCode, String errorMessage) {
+                    mQueryFailed = true;
                     recyclerViewHelper.handleDataFail(errorCode, errorMessage);
                 }
 
